Every list built on this adapter gets the same fixed rule for the info line under a file name. It shows the extraction code when the file has one, and the share points otherwise. Screens that reuse the adapter, such as the message list, the share centre and the "my shared" list, cannot ask for points only, code only, or no info line at all. Callers need a way to choose what the info line shows. The default must keep today's behaviour, and rows must still show correctly when they are recycled after the choice hides the line.

Today the info line is handled in two spots inside getView. When a row is first inflated, the holder grabs the view with id yunbei_view and sets it to VISIBLE once. A comment there states that it stays visible on reuse. Later, on every bind, a single if/else writes the text. A non-empty getExtractCode() gives "提取码：" followed by the code. Otherwise the text is getShareIntegral() followed by "云贝". No caller input affects this, so every list built on this adapter looks the same.

I know of three callers: MessageActivity, MyShareCenterActivity and MySharedFragment. Each just calls new FileInfoAdapter(context) and uses the result. The rule is hard-wired, so a screen that wants something else would need its own adapter, which would duplicate the whole row binding. A small per-adapter option is the right size of fix. Each screen gets a say, and anyone who never touches the option changes nothing.

The option is one int mode held on the adapter, with four public constants. The default mode keeps the current rule: code if present, otherwise points. A code-only mode shows the extraction code and hides the line when the file has no code. A points-only mode always shows the share points. A none mode hides the line. I add a setter and a getter. The setter maps any value it does not know to the default mode, so a bad value can never leave rows in an undefined state. The field starts at the default mode, so the three existing callers behave as they do today.

I considered a single boolean that only hides or shows the line. That would cover the "no info" case but not a screen that wants points even when a code exists, or code without a points fallback. The existing if/else already has two sources and a precedence between them. Exposing that precedence as a small set of modes follows the code's own structure rather than adding a new concept.

The real trap is visibility. At the moment visibility is set only when convertView is null. If I hide the line in some modes, a recycled row that was hidden keeps View.GONE after it is rebound for a row that should show text. In code-only mode this happens from row to row, because one file has a code and the next does not. So the one-time setVisibility(View.VISIBLE) in the inflate branch has to go. Visibility must be set on every bind, in every branch, next to the text. That also makes the creation-time comment false, so I rewrite it to say the visibility is decided on each bind.

I move the info-line logic into a private method that takes the TextView and the position. Inside it a switch on the mode sets visibility and text together. This keeps getView readable, and every path ends with the visibility decided, which is what the recycling fix needs. The default branch of the switch is the old if/else, with the same strings and the same order of checks, plus an explicit VISIBLE. In the default mode the output is the same as today for every item.

When the line is hidden I do not clear its text. A GONE view draws nothing. Any path that makes it visible again always writes new text as well, so stale text can never appear. The method calls getItem(position) for each value, as the old block did. I do not pin the extraction code to a local of a guessed type; the concatenation works whatever getExtractCode() returns, as it does now.

Here are two worked examples. Take an item whose extraction code is "ab12" and whose share points are 20. Today the line reads "提取码：ab12". In the default mode it still does. In points-only mode it reads "20云贝". In none mode the line is gone. Now take an item with an empty extraction code and 20 points. Today the line reads "20云贝", and so does the default mode. Code-only mode hides the line for this item, instead of falling back to points.

The setter does not trigger a redraw. This adapter is probably a BaseAdapter subclass through FileInfoAdapter2, but I have not confirmed where the refresh method lives, and this file does not call it today. So I document that the mode should be set before the adapter is attached, or followed by the caller's usual list refresh. The callers already refresh after loading data, so this fits how they probably work. Naming the field infoMode should not clash with anything in FileInfoAdapter2, but that still has to be checked when compiling.

The class header comment says the info line shows either the extraction code or the share points. That is now only the default, so I reword it to describe the modes. The comment above the old info block becomes the explanation of precedence on the default branch of the new method, so it stays accurate where it now lives.

The rest of the file stays as it is: icon selection by file type, the Picasso cancel and load calls, the hidden size view, the checkbox handling, the name and time binding, and the returned view. The layout id and the strings are unchanged, and nothing stored or sent to a server depends on this option.

A test should set each mode and bind items with and without an extraction code. It should check the visibility and text of the info view against the examples above. One case should be a recycling sequence in code-only mode: bind an item without a code, then rebind the same convertView to an item with a code, and check that the line is VISIBLE with "提取码：" and the code. The reverse order should end in GONE. Another case should pass an unknown mode to the setter and check that the getter then reports the default mode and the output matches today's rule.

@@ -2,8 +2,9 @@
  * Binds file records to rows of a file list and reuses each row's FileInfoViewHolder through the
  * view tag. The numeric file type picks the icon: a picture gets a placeholder and, when it has a
  * thumbnail URL, a 120 by 120 Picasso load, while other types get fixed or extension-based icons.
- * Rows never show a size and show a checkbox only in select mode. The info line shows either the
- * extraction code or the share points.
+ * Rows never show a size and show a checkbox only in select mode. What the info line shows follows
+ * the info mode: by default the extraction code when there is one and the share points otherwise;
+ * it can also be limited to the extraction code or to the share points, or hidden altogether.
  */
 package com.mivaro.netdisk.adapter;
 
@@ -22,15 +23,42 @@
 
 public class FileInfoAdapter extends FileInfoAdapter2 {
 
+	/** Info line shows the extraction code when present, otherwise the share points. */
+	public static final int INFO_MODE_AUTO = 0;
+	/** Info line shows only the extraction code and is hidden when a file has none. */
+	public static final int INFO_MODE_EXTRACT_CODE = 1;
+	/** Info line shows only the share points. */
+	public static final int INFO_MODE_POINTS = 2;
+	/** Info line is hidden on every row. */
+	public static final int INFO_MODE_NONE = 3;
+
+	private int infoMode = INFO_MODE_AUTO;
+
 	public FileInfoAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses what the info line of every row shows. An unknown mode falls back to
+	 * INFO_MODE_AUTO. Set it before the adapter is attached, or refresh the list afterwards.
+	 */
+	public void setInfoMode(int mode) {
+		if (mode != INFO_MODE_EXTRACT_CODE && mode != INFO_MODE_POINTS
+				&& mode != INFO_MODE_NONE) {
+			mode = INFO_MODE_AUTO;
+		}
+		infoMode = mode;
+	}
+
+	public int getInfoMode() {
+		return infoMode;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileInfoViewHolder holder;
-		// The holder is built only for a new row, and the info view is made visible then and stays
-		// visible on reuse.
+		// The holder is built only for a new row. The info view's visibility is decided on every
+		// bind, because the info mode may hide it for one row and show it for the next.
 		if (convertView == null) {
 			holder = new FileInfoViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_file_info, null);
@@ -43,7 +71,6 @@
 					.findViewById(R.id.file_update_time);
 			holder.sizeView = (TextView) convertView.findViewById(R.id.file_size);
 			holder.infoView = (TextView) convertView.findViewById(R.id.yunbei_view);
-			holder.infoView.setVisibility(View.VISIBLE);
 
 			convertView.setTag(holder);
 		} else {
@@ -111,13 +138,7 @@
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		}
 		
-        // A non-empty extraction code wins. Otherwise getShareIntegral() is prefixed to the points
-        // label, so a value of 20 gives "20云贝".
-        if (!TextUtils.isEmpty(getItem(position).getExtractCode())) {
-            holder.infoView.setText("提取码："+getItem(position).getExtractCode());
-        } else {
-           holder.infoView.setText(getItem(position).getShareIntegral()+"云贝");
-        }
+		bindInfoView(holder.infoView, position);
 
 		holder.nameView.setText(getItem(position).getFileName());
 
@@ -133,4 +154,37 @@
 		return convertView;
 	}
 
+	// Sets both visibility and text of the info line on every path, so a recycled row never
+	// keeps the visibility of the file it showed before.
+	private void bindInfoView(TextView infoView, int position) {
+		boolean hasCode = !TextUtils.isEmpty(getItem(position).getExtractCode());
+		switch (infoMode) {
+		case INFO_MODE_NONE:
+			infoView.setVisibility(View.GONE);
+			break;
+		case INFO_MODE_EXTRACT_CODE:
+			if (hasCode) {
+				infoView.setVisibility(View.VISIBLE);
+				infoView.setText("提取码："+getItem(position).getExtractCode());
+			} else {
+				infoView.setVisibility(View.GONE);
+			}
+			break;
+		case INFO_MODE_POINTS:
+			infoView.setVisibility(View.VISIBLE);
+			infoView.setText(getItem(position).getShareIntegral()+"云贝");
+			break;
+		// A non-empty extraction code wins. Otherwise getShareIntegral() is prefixed to the
+		// points label, so a value of 20 gives "20云贝".
+		default:
+			infoView.setVisibility(View.VISIBLE);
+			if (hasCode) {
+				infoView.setText("提取码："+getItem(position).getExtractCode());
+			} else {
+				infoView.setText(getItem(position).getShareIntegral()+"云贝");
+			}
+			break;
+		}
+	}
+
 }
